The default-value lookup for property types covers primitives, strings, dates and calendars, but it stops short in two places. Arbitrary-precision numbers (BigDecimal, BigInteger) get null, although every other numeric type gets zero. Properties declared as java.sql.Timestamp, java.sql.Date or java.sql.Time get a plain java.util.Date at time zero rather than an instance of their own class.

Both numeric types should default to zero. The java.sql date types should get time zero as an instance of the declared class. This lets callers compare or assign the default against real property values of those types.

defaultValueFor first maps the raw class to a Java primitive through the Kotlin class mapping. It returns a typed zero for int, long, boolean, double, float, byte, short and char, and boxed classes map to their primitives too. Container and reference types get InclusionKind.NON_EMPTY. Anything else falls through three checks. String.class gives "". A type or subtype of Date gives new Date(0L). A type or subtype of Calendar gives a GregorianCalendar set to time zero. Everything else gives null.

There are two gaps. BigDecimal and BigInteger have no primitive counterpart, so the mapping returns null for them. They are neither container nor reference types, and they are not String, Date or Calendar, so they end in null. That is inconsistent with the rest of the numeric handling. The Date branch tests isTypeOrSubTypeOf(Date.class), so it matches java.sql.Timestamp, java.sql.Date and java.sql.Time, but it always builds a java.util.Date.

Take a Timestamp property as an example. The default today is a java.util.Date with time 0. Timestamp.equals(Object) is true only when the argument is itself a Timestamp, so a property value of new Timestamp(0L) never equals that default. Comparing the other way, Date.equals against a Timestamp, goes through getTime, so the comparison is not even symmetric. PropertyWriterBuilder takes the result as the "existing" value for a property. It probably uses it either as the default to suppress against or as a value of the declared type, and a plain Date satisfies neither for the java.sql types.

After the change, a Timestamp property gets new Timestamp(0L), so a property value of new Timestamp(0L) compares equal. A java.sql.Date property gets new java.sql.Date(0L), and a Time property gets new Time(0L). A BigDecimal property gets BigDecimal.ZERO instead of null, and a BigInteger property gets BigInteger.ZERO.

I keep the existing isTypeOrSubTypeOf(Date.class) test as the gate and pick the concrete instance inside a small private helper, epochDateFor. The helper checks the raw class for exact equality with the three java.sql classes and otherwise returns new Date(0L). Any other custom Date subclass still gets a plain Date, exactly as today. Reflectively instantiating arbitrary subclasses through a long constructor would be more general, but it would throw or behave unpredictably for classes without such a constructor. It would also add failure modes to a method that currently only throws for the unknown-primitive case. The Calendar branch already returns a GregorianCalendar, which is the usual concrete type, so I leave it alone.

The BigDecimal and BigInteger checks go right after the String check, using the same identity comparison on primitiveClass that String uses. They do not use the subtype test, because a subclass of BigDecimal would not accept BigDecimal.ZERO as an instance of itself. Subclasses therefore keep getting null. One edge case is worth stating in a test. BigDecimal.ZERO has scale 0, and BigDecimal.equals compares scale, so a value like new BigDecimal("0.00") is not equal to the default. That matches how BigDecimal equality works elsewhere, and I do not try to normalise it here.

The java.sql classes need imports. Time and Timestamp can be imported by simple name. java.sql.Date would clash with the java.util.Date already imported, so I spell it fully qualified. The Javadoc of defaultValueFor and the comment above the non-primitive branch both describe the result set, so they need to mention the new numeric zeros and the typed java.sql dates.

A test should cover each java.sql type, checking both the runtime class of the result and getTime() == 0. It should check BigDecimal.ZERO and BigInteger.ZERO by identity. It should also confirm that plain java.util.Date still gets exactly a java.util.Date, that String still gets "", and that Calendar still gets time zero. The primitive branch is untouched, so int still gives 0 and boolean still gives Boolean.FALSE.

@@ -52,6 +52,10 @@
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.ScreenRect;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -341,8 +345,9 @@
 
     /**
      * Returns a default for the raw class of the given type: a zero value for primitives,
-     * InclusionKind.NON_EMPTY for container or reference types, and otherwise an empty string,
-     * time zero, or null.
+     * BigDecimal and BigInteger, InclusionKind.NON_EMPTY for container or reference types, and
+     * otherwise an empty string, time zero, or null. Time zero for java.sql.Date, Time and
+     * Timestamp is an instance of that class.
      */
     public static Object defaultValueFor(QualifierOwner equivalent) {
         Class primitiveClass = equivalent.rawClass;
@@ -379,15 +384,23 @@
             Failures.illegalArgument("Class ", primitiveType1.getName(), " is not a primitive type");
             return null;
         }
-        // Container and reference types get NON_EMPTY. Other non-primitive types get "", time zero
-        // as a Date or Calendar, or null.
+        // Container and reference types get NON_EMPTY. Other non-primitive types get "", zero for
+        // BigDecimal and BigInteger, time zero as a Date (of the java.sql subtype when one is
+        // requested) or Calendar, or null.
         if (!(equivalent.isContainerType() || equivalent.isReferenceType())) {
             if (primitiveClass == String.class) {
                 return "";
             }
+            // Exact classes only: a subclass would not accept the shared zero as its own instance.
+            if (primitiveClass == BigDecimal.class) {
+                return BigDecimal.ZERO;
+            }
+            if (primitiveClass == BigInteger.class) {
+                return BigInteger.ZERO;
+            }
             boolean e = equivalent.isTypeOrSubTypeOf(Date.class);
             if (e) {
-                return new Date(0L);
+                return epochDateFor(primitiveClass);
             }
             boolean e2 = equivalent.isTypeOrSubTypeOf(Calendar.class);
             if (e2) {
@@ -400,6 +413,23 @@
             return null;
         }
         return InclusionKind.NON_EMPTY;
+    }
+
+    /**
+     * Returns time zero as an instance of the requested Date type, so that the value matches a
+     * property declared as java.sql.Date, Time or Timestamp. Any other subtype gets a plain Date.
+     */
+    private static Date epochDateFor(Class dateClass) {
+        if (dateClass == Timestamp.class) {
+            return new Timestamp(0L);
+        }
+        if (dateClass == java.sql.Date.class) {
+            return new java.sql.Date(0L);
+        }
+        if (dateClass == Time.class) {
+            return new Time(0L);
+        }
+        return new Date(0L);
     }
 
     /**
